When a member has no appointments, the appointments screen is a dead end. The "no appointments" text cannot be tapped to start booking. And if the server answers with a list that happens to be empty, the screen shows a blank list and no empty text at all. The empty state should always appear when there is nothing to show, and tapping it should open booking.

Today the empty text is shown in only one place: onEmptyResponse, which hides the RecyclerView and shows emptyText. onAppointmentsListLoaded clears the shared appointments list, refills it from getAppointmentsList(), notifies the adapter, then hides emptyText and shows the list unconditionally. Take a member who cancels their last appointment and comes back to this screen. If the presenter then reports a successful load with zero entries, the rows are cleared and the list view stays visible with nothing in it. The empty text stays hidden, so the screen looks broken rather than empty. If the answer carries a null list, addAll would throw. The empty text also has no click listener, so even when it does show, the member has to find the book button separately.

I want onAppointmentsListLoaded to treat a null or empty list exactly like an empty response. It already clears appointments first. In the empty case it should notify the adapter so the stale rows of an earlier load are really gone, then delegate to onEmptyResponse and return. Delegating keeps the hide-list/show-text logic in one place instead of copying it. I prefer fixing it here over asking the presenter to route empty lists to onEmptyResponse, because this screen is what decides how "nothing to show" looks. The screen also has to be correct whichever callback arrives. onEmptyResponse calls dismissProgressDialog again after onAppointmentsListLoaded already did. That is probably harmless, since onDestroy also calls it whether or not a dialog is open.

For the shortcut, emptyText can simply get this activity as its click listener. onClick already sends every non-back click to BookAppointmentsActivity, so no new branch is needed. Only the comment claiming that just the back and book buttons use the listener has to be corrected. I register the listener next to the line that initially hides emptyText. I also reword the comment there, which currently says the text stays hidden until an empty response, so that it covers empty lists too. The class comment, which says either callback shows the list or the empty text but never both, stays true.

Two examples. First, a load returning three appointments after an earlier load of two: before and after the change, appointments ends with three rows, the list is visible and emptyText hidden. Second, a load returning an empty list after an earlier load of two: today appointments becomes empty, the list view is visible and blank, and emptyText is hidden. With the change, appointments becomes empty, the adapter is notified, the list view is hidden and emptyText is visible. Tapping that text then starts BookAppointmentsActivity, the same as the book button.

The existing test waits until emptyText is visible or appointments is non-empty. That still holds, and with this change it also holds for an empty successful load. A test should check that a successful empty load shows emptyText and hides appointmentsList. It should also check that performClick on emptyText launches the booking activity.

@@ -58,8 +58,11 @@
         // No host is given: appointment rows bind no click handler, and only slot rows use the
         // host.
         appointmentsList.setAdapter(new AppointmentsAdapter(appointments, null));
-        // Hidden until the presenter reports an empty response.
+        // Hidden until the presenter reports an empty response or an empty list.
         AppUtils.hideViews(emptyText);
+        // The empty text doubles as a shortcut to booking, so a member with no appointments can
+        // book one straight from it.
+        emptyText.setOnClickListener(this);
         presenter = new AppointmentPaymentPresenter(this);
         // The presenter's answers go to this listener, which is set here in onCreate and so is
         // ready before onResume starts the first load.
@@ -76,8 +79,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and book buttons use this listener, so any click that is not back opens
-        // booking.
+        // Only the back button, the book button and the empty text use this listener, so any
+        // click that is not back opens booking.
         if (view.getId() == R.id.backBtn)
             finish();
         else
@@ -89,6 +92,15 @@
         AppUtils.dismissProgressDialog(this);
         // Clearing first keeps repeated loads on each resume from doubling the rows.
         appointments.clear();
+        if (appointmentsListDO.getAppointmentsList() == null
+                || appointmentsListDO.getAppointmentsList().isEmpty()) {
+            // A load that succeeds with no appointments (for example after the last one is
+            // cancelled) is shown like an empty response, after dropping the rows of an earlier
+            // load so they cannot reappear behind the empty text.
+            appointmentsList.getAdapter().notifyDataSetChanged();
+            onEmptyResponse();
+            return;
+        }
         appointments.addAll(appointmentsListDO.getAppointmentsList());
         appointmentsList.getAdapter().notifyDataSetChanged();
         // The list is shown again here in case an earlier load had swapped in the empty text.
